Aphrodite's kiss only matters to someone standing within five blocks of her. A player who keeps five to sixteen blocks away never triggers it and only has to deal with the pull every few seconds. Between pulls, that mid range is a safe place to stand.

I'd like the kiss to reach mid range as a blown kiss. It should have a short, readable wind-up that a player can escape by getting out of reach before it lands. It should be weaker than the close kiss and should not heal her. The close kiss should stay exactly as it is.

Each tick, the state machine counts down the kiss and summon timers and then runs whichever active move is in progress. Otherwise it tries the kiss, and otherwise it counts down the main cooldown to choose a summon or a pull. The kiss is gated by `boss.method_5858(target) < 25.0`, a squared distance, so it only fires within 5 blocks. Once the target is beyond that, a ready kiss does nothing. The tick falls through to `--this.cooldown`, and the only answer to a target at range is the pull, with the main cooldown reset to 110 ticks in phase one, or 80 in phase two.

Take a target standing 8 blocks away. The squared distance is 64, which is at least 25, so the kiss is skipped every tick while `kissCooldown` sits at zero. That target can hold its spot indefinitely and only has to deal with the next pull.

I want a ready kiss to be blown when the target is between 5 and 16 blocks. The blown kiss runs as its own timed state, like the pull and embrace, not as an instant effect. An instant ranged debuff would be unfair: nothing would warn the player. The file already has a pattern for warned moves: a counter set when the move starts, a branch that runs while the counter is positive, and a payoff when the pre-decrement reaches zero. I'll follow that pattern with a new `blowTicks` counter.

I'll place its branch right after the embrace branch, so it also returns and keeps the one-move-per-tick rule. During the wind-up she keeps facing the target, and a few particles of the same type rise at roughly the height the summon effect uses, `method_23318() + 1.6`. The wind-up lasts 12 ticks in phase one and 8 in phase two, chosen through `boss.phaseTwo()` just as the pull's cooldown is.

When the wind-up ends, a private helper checks the distance again. A target still inside the 16-block reach takes a beam from her eyes to theirs. It then gets `class_1294.field_5916` for 60 ticks and `class_1294.field_5911` for 80 ticks, both at amplifier 0. A few hearts appear on them, the kiss sound plays, and `kissCooldown` goes to 160, the same as after a close kiss.

Unlike the close kiss, the blown kiss does not call `method_6025`, so she gains nothing at range. That keeps closing the distance as the rewarding play for her. A target that has moved past 16 blocks by release escapes. Only a puff of particles and a softer sound remain, and `kissCooldown` is set to 80 instead of 160, so a dodge costs her half a cycle.

The start condition sits right after the close kiss check and uses the same timer: `kissCooldown <= 0` and a squared distance under 256. Because the close kiss is tested first, a target under 25 always gets the close kiss, and the blown kiss only covers 25 up to but not including 256. Both reaches become named constants, `KISS_RANGE_SQR` and `BLOWN_KISS_RANGE_SQR`. The same 16-block bound then serves both the start check and the release check and cannot drift apart. The close kiss's comparison still uses 25.0, only named now, so its behaviour is unchanged.

I'll reuse `ANIM_KISS` for the wind-up instead of adding a fourth animation byte. That byte is passed to `startDivineAnim`, and a client side probably maps each value to an animation, so a new value could show nothing or break on clients that don't know it. The kiss animation already fits the gesture.

A few interactions need thought. While a pull or embrace runs, their branches return first, so a blown kiss can't start mid-pull. Once a wind-up has started, its branch returns before the main cooldown, so a pull can't begin mid-blow either. During the wind-up `kissCooldown` stays at zero, but the blow branch returns before either kiss check, so no second kiss can stack on top. If the target walks into close range during the wind-up, the release still lands as a blown kiss. The release only checks the outer bound, which keeps the rule simple and the outcome predictable.

The main cooldown's doc says it counts down only on ticks with no pull, embrace or kiss. The wind-up is now another such tick, so that sentence needs to name it. A target kept at mid range therefore sees pulls slightly less often: each blown kiss adds 13 or 9 ticks to the gap, counting the tick it starts on. The 160-tick kiss timer bounds how often that happens.

Other comments need updating too. The header comment describes the tick order, so it must mention the blown kiss branch and how the ready kiss splits by distance. The class javadoc calls the kiss close-range only. The comment above the close kiss says the kiss is checked before the main cooldown, which now holds for both kisses.

Worked through on an 8-block target in phase one: today, nothing happens on a ready kiss tick. With the change, she starts the kiss animation and plays the wind-up sound. Twelve ticks later, the 64 squared distance is still under 256, so the beam lands and the target gets both effects, with no heal. At 3 blocks, squared 9, the close kiss fires at once exactly as before, with both effects, the 8-point heal and the 160 cooldown. If the 8-block target sprints to 17 blocks during the wind-up, 289 is at least 256, so the kiss fizzles and the next one is ready after 80 ticks.

A test should pin down the boundaries: squared distances just under and at 25, and just under and at 256. It should check that the release sets `kissCooldown` to 160 on a hit and 80 on a miss, and that the wind-up length is 12 in phase one and 8 in phase two. It should confirm that a blown kiss never heals her, and that no pull starts while `blowTicks` is positive.

@@ -1,10 +1,11 @@
 /*
  * Drives Aphrodite's attacks as a small state machine, called once per server tick with her
  * current target. Each tick the kiss and summon timers count down first. After that, an active
- * pull or embrace runs and ends the tick, then a kiss fires if ready and in range, and only
- * otherwise does the main cooldown count down to pick a summon or a new pull. Because every branch
- * returns, at most one move acts per tick, and an 18-tick pull always leads straight into a
- * 10-tick embrace that ends in a burst.
+ * pull, embrace or blown-kiss wind-up runs and ends the tick. Then a ready kiss lands at once
+ * within 5 blocks, or starts a blown kiss within 16 blocks, and only otherwise does the main
+ * cooldown count down to pick a summon or a new pull. Because every branch returns, at most one
+ * move acts per tick, and an 18-tick pull always leads straight into a 10-tick embrace that ends
+ * in a burst.
  */
 package com.ralnorex.pantheon.entity.moves;
 
@@ -23,21 +24,30 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 
-/** Aphrodite: a pull that ends in a burst around her, a close-range kiss, and summoned vexes in phase two. */
+/**
+ * Aphrodite: a pull that ends in a burst around her, a kiss that is close or blown from range,
+ * and summoned vexes in phase two.
+ */
 final class AphroditeMoves implements GodMoves {
     private static final byte ANIM_ATTRACTION = 1;
     private static final byte ANIM_KISS = 2;
     private static final byte ANIM_COURT = 3;
 
+    /** Squared reach of the close kiss: 5 blocks. */
+    private static final double KISS_RANGE_SQR = 25.0;
+    /** Squared reach of the blown kiss: 16 blocks, checked when it starts and again when it lands. */
+    private static final double BLOWN_KISS_RANGE_SQR = 256.0;
+
     /**
-     * Main move timer; it counts down only on ticks with no pull, embrace or kiss, so those ticks
-     * lengthen the gap between moves.
+     * Main move timer; it counts down only on ticks with no pull, embrace, kiss or blown-kiss
+     * wind-up, so those ticks lengthen the gap between moves.
      */
     private int cooldown = 60;
     private int kissCooldown = 40;
     private int suitorCooldown = 0;
     private int pullTicks;
     private int embraceTicks;
+    private int blowTicks;
 
     @Override
     public void serverTick(OlympianBoss boss, class_3218 level, class_1309 target) {
@@ -74,10 +84,18 @@
             }
             return;
         }
+        if (this.blowTicks > 0) {
+            DivineMoves.face(boss, target);
+            level.method_65096(class_2398.field_11201, boss.method_23317(), boss.method_23318() + 1.6, boss.method_23321(), 2, 0.3, 0.2, 0.3, 0.01);
+            if (--this.blowTicks == 0) {
+                this.releaseBlownKiss(boss, level, target);
+            }
+            return;
+        }
 
-        // A squared distance under 25 means within 5 blocks; the kiss is checked before the main
-        // cooldown, so it can fire while that cooldown is still running.
-        if (this.kissCooldown <= 0 && boss.method_5858(target) < 25.0) {
+        // Within 5 blocks a ready kiss lands at once; both kisses are checked before the main
+        // cooldown, so either can fire while that cooldown is still running.
+        if (this.kissCooldown <= 0 && boss.method_5858(target) < KISS_RANGE_SQR) {
             boss.startDivineAnim(ANIM_KISS, 18);
             DivineMoves.face(boss, target);
             target.method_6092(new class_1293(class_1294.field_5916, 100, 0));
@@ -88,6 +106,16 @@
             level.method_65096(class_2398.field_11249, target.method_23317(), target.method_23320(), target.method_23321(), 18, 0.5, 0.5, 0.5, 0.05);
             DivineMoves.sound(level, boss.method_73189(), class_3417.field_26980, 1.3F, 0.6F);
             this.kissCooldown = 160;
+            return;
+        }
+
+        // Out of the close kiss's reach but within 16 blocks, a ready kiss is blown instead: she
+        // faces the target through a short wind-up, and it lands when the wind-up ends.
+        if (this.kissCooldown <= 0 && boss.method_5858(target) < BLOWN_KISS_RANGE_SQR) {
+            boss.startDivineAnim(ANIM_KISS, 18);
+            DivineMoves.face(boss, target);
+            DivineMoves.sound(level, boss.method_73189(), class_3417.field_26980, 0.9F, 1.2F);
+            this.blowTicks = boss.phaseTwo() ? 8 : 12;
             return;
         }
 
@@ -118,4 +146,25 @@
             this.cooldown = boss.phaseTwo() ? 80 : 110;
         }
     }
+
+    /**
+     * Lands the blown kiss at the end of its wind-up. It is shorter than the close kiss and does
+     * not heal her. A target that has left its reach by then escapes it, and the kiss is ready
+     * again sooner.
+     */
+    private void releaseBlownKiss(OlympianBoss boss, class_3218 level, class_1309 target) {
+        if (boss.method_5858(target) >= BLOWN_KISS_RANGE_SQR) {
+            level.method_65096(class_2398.field_11249, boss.method_23317(), boss.method_23318() + 1.6, boss.method_23321(), 6, 0.4, 0.3, 0.4, 0.02);
+            DivineMoves.sound(level, boss.method_73189(), class_3417.field_26980, 0.8F, 1.4F);
+            this.kissCooldown = 80;
+            return;
+        }
+        DivineMoves.beam(level, boss.method_33571(), target.method_33571(), class_2398.field_11201, 10);
+        target.method_6092(new class_1293(class_1294.field_5916, 60, 0));
+        target.method_6092(new class_1293(class_1294.field_5911, 80, 0));
+        level.method_65096(class_2398.field_11201, target.method_23317(), target.method_23320() + 0.3,
+            target.method_23321(), 6, 0.4, 0.3, 0.4, 0.02);
+        DivineMoves.sound(level, boss.method_73189(), class_3417.field_26980, 1.1F, 0.9F);
+        this.kissCooldown = 160;
+    }
 }
